The home page's healthy foods for today and tomorrow go stale overnight. If the page stays alive past midnight, coming back to it still shows yesterday's menu as today's. Returning to it on a new day should bring in fresh foods without a manual refresh.

The two healthy-food requests, "today" and "tomorrow", go out at the end of loadData, which the refresh callback calls. When the page becomes visible again, onUserVisibleChanged reloads the messages and the record detail but not the foods. Both words are relative to the day of the request, so a reply fetched on Monday is wrong on Tuesday, and nothing in the visibility path notices that the day has changed.

I want to remember when the foods were last requested and, on becoming visible, request them again only if that moment is no longer today. Calling the whole of loadData there would also fix it, but it would refetch the site home data and banners too, for a problem that concerns only the foods. Requesting the foods on every return would be simpler still, but it costs two extra calls each time the user switches tabs, for data that is tied to a day. DateUtils.isToday does the calendar comparison in the device's time zone, so I need no date arithmetic.

Say loadData runs on Monday at 23:50. Coming back on Tuesday at 00:10 reloads only messages and record detail at present; with the change it also sends both food requests with position -1. Coming back on Monday at 23:55 sends no food requests, before or after. A zero timestamp means the foods have never been requested, and I skip that case so that the first load stays with loadData and is not doubled.

The timestamp has to be set wherever the foods are requested, so both requests move into one small method that loadData and the visibility path share. The time recorded is that of the request, not of the reply, so a failed request is not repeated on the next return that day; loadData still requests the foods unconditionally. A test should pin down three returns: same day, next day, and before any load. Only the next-day one should trigger the food requests.

@@ -9,6 +9,7 @@
 package com.belnovia.belnovia.business.platformhome;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
      */
     public HealthFoodsBean healthFoodsFirst;
     public HealthFoodsBean healthFoodsSecond;
+    /**
+     * Time in milliseconds of the last healthy-food request, or 0 before the first one. "today" and
+     * "tomorrow" are relative to this moment, so the foods are stale once it is no longer today.
+     */
+    private long healthFoodsRequestedAt;
 
     public boolean userVisible;//Fragment可见状态
     /**
@@ -439,6 +445,10 @@
         if (visible) {
             messageCenterViewModel.loadMessages();
             healthViewModel.loadRecordDetail(-1);
+            // The first request is left to loadData; here the foods are only renewed on a new day.
+            if (healthFoodsRequestedAt > 0 && !DateUtils.isToday(healthFoodsRequestedAt)) {
+                loadHealthFoods();
+            }
             String name = SharedPreferencesHelper.getInstance(activity).getStringWithDefault("mingqijia_site_name", "示例站点");
             String city = SharedPreferencesHelper.getInstance(activity).getStringWithDefault("mingqijia_city_SELECT", "上海");
             SensorsHelper sensorsHelper = new SensorsHelper();
@@ -484,6 +494,11 @@
         homeViewModel.fetchHomeIcons("mqj_home", "", "top_pos");
         homeViewModel.fetchBanners("0", "mqj_home", "");
         homeViewModel.fetchMqjHomeData();
+        loadHealthFoods();
+    }
+
+    private void loadHealthFoods() {
+        healthFoodsRequestedAt = System.currentTimeMillis();
         homeViewModel.fetchHealthFoods(-1, "today");
         homeViewModel.fetchHealthFoods(-1, "tomorrow");
     }
